When a link, a download or a page cannot be opened, the user is often told the wrong thing or nothing at all. Any failure to launch another app is reported as a missing app, even when an app exists and the launch failed for another reason. A page that fails to load produces no message from us, and a download that cannot be handed over can take the whole activity down. Each of these failures should give a short, truthful message: the existing "no app" wording only when no app is available, otherwise one naming the address.

The common thread here is that the code knows more about a failure than it tells the user. Four of the spots where something is being opened and can fail matter here: the download listener, openExternalUri, onReceivedError and launchIntent. Each deals with failure differently, and none of them separates "nothing on the device can open this" from "something went wrong while opening it".

In openExternalUri and launchIntent the cause is the single catch of Exception. startActivity throws ActivityNotFoundException when no activity matches, and that is the only case the present texts describe. A SecurityException from a launch the system refuses lands in the same block, as does anything IntentHelper.createIntent throws while building the intent. The user then reads that no app was found, goes looking for one to install, and finds that it changes nothing.

The download listener has the opposite problem, because it catches too little. It handles ActivityNotFoundException from startActivity and then calls IntentHelper.openUrl from inside that catch block with nothing around it. If the fallback finds no app either, it probably throws the same exception; that still has to be checked in the helper, but nothing at this spot would stop it. A SecurityException from the first startActivity is not caught here at all. An exception escaping onDownloadStart on the main thread normally ends the process, a harsh result for a file the user merely could not view.

onReceivedError has an empty body with a "Do nothing" comment. WebView normally draws an error page of its own, but the app adds no word about which address failed. That matters for bundled pages as much as for remote ones, since a wrong asset path is also a load failure. The four-argument overload is the right place to act: on newer platform versions the default implementation of the newer overload forwards only main-frame failures to it, so a missing image inside a page should not raise a message. That relies on the newer overload not being overridden in this client, which is worth confirming.

I want one small method on the activity, showOpenError, that takes a Uri and shows the failed_to_open_url text with UriUtils.toDisplayString applied to it. It belongs on the outer class because the download listener and the WebViewClient both need it. An alternative is a method that receives the exception and picks the text itself, but then onReceivedError, which has no exception, would have to pretend it had one. Separate catch clauses also fit the style already used around these launches, and they make the distinction readable where it happens.

Order matters in those clauses: ActivityNotFoundException is a RuntimeException, so it has to come before the catch of Exception or the compiler rejects it. I keep the broad catch behind it rather than listing types, because createIntent may throw things I should not guess at, and today nothing escapes from openExternalUri or launchIntent. Both still return false on failure and still record lastUrl before the launch, so the values they hand back and remember do not change.

Take a mailto link whose launch is refused with a SecurityException, going through launchIntent with the "no email clients" text as its resource. At present the user sees that text although a mail app may well be installed. Afterwards the ActivityNotFoundException clause does not match, the second one does, and the message names the mail address URI as the one that failed to open. If there really is no mail app, the old text still appears unchanged.

Now take a PDF download on a device with no viewer and nothing to take the plain URL. At present startActivity throws, the fallback runs, and its exception, if it throws one, leaves the listener. Afterwards that second ActivityNotFoundException is caught and the no_app_found_to_open_url text is shown, with the activity still running. If the first launch is refused instead, the user gets the address in the message; I deliberately do not try the fallback there, because an app was matched and the documented reason for the fallback is that none exists.

Two smaller points need care. launchIntent treats a resource id of 0 as a request for silence, so the new clause must respect it as well, otherwise a caller asking for no message would suddenly get one. The comment inside it says the given message is shown on any failure unless the id is 0, which stops being true and has to be reworded. Long addresses could also make for a clumsy toast, though how much toDisplayString shortens them is something to check there.

Tests should pin the distinction itself. For openExternalUri and launchIntent, one case throws ActivityNotFoundException and expects the specific text, another throws SecurityException and expects the address. For launchIntent, id 0 must stay silent in both. For downloads, a fallback that throws must not propagate. Finally, onReceivedError called with a missing asset URL should produce a single message containing that URL's display form.

@@ -130,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user that something could not be opened for a reason other than a missing app, and
+	 * names the address concerned.
+	 */
+	private void showOpenError(Uri uri) {
+		String message = getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri));
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected final void updateRefreshIcon() {
 		if (refreshItem != null) {
 			// An expanded action view marks a page load in progress. onPageFinished collapses it
@@ -199,7 +208,22 @@
 					startActivity(i);
 				}
 				catch (ActivityNotFoundException ex) {
-					IntentHelper.openUrl(webView.getContext(), url);
+					// The fallback can fail too. A download that nothing can take must not end the
+					// activity.
+					try {
+						IntentHelper.openUrl(webView.getContext(), url);
+					}
+					catch (ActivityNotFoundException fallbackEx) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+					catch (Exception fallbackEx) {
+						showOpenError(Uri.parse(url));
+					}
+				}
+				catch (Exception ex) {
+					// The launch failed for another reason, for example a SecurityException, so
+					// the fallback is not tried.
+					showOpenError(Uri.parse(url));
 				}
 			}
 		});
@@ -453,8 +477,15 @@
 
 				return true;
 			}
+			catch (ActivityNotFoundException ex) {
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+
+				return false;
+			}
 			catch (Exception ex) {
-				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				// The intent could not be built or its launch was refused. That is not a missing
+				// app, so the message names the URI instead.
+				showOpenError(uri);
 
 				return false;
 			}
@@ -484,7 +515,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 									String failingUrl) {
-			//Do nothing
+			// The platform reports only main-frame failures through this overload, so a missing
+			// image or script inside a page does not raise a message.
+			showOpenError(Uri.parse(failingUrl));
 		}
 
 		@Override
@@ -670,8 +703,9 @@
 
 		private boolean launchIntent(String action, Uri targetUri, int startErrorStringResourceId)
 		{
-			// lastUrl is set before the launch. On failure the given message is shown unless its
-			// id is 0, and false is returned, though the callers here ignore it.
+			// lastUrl is set before the launch. The given message is shown when no app takes the
+			// intent; any other failure names the URI instead. An id of 0 silences both. On
+			// failure false is returned, though the callers here ignore it.
 			lastUrl = targetUri.toString();
 
 			try {
@@ -680,9 +714,16 @@
 
 				return true;
 			}
+			catch (ActivityNotFoundException ex) {
+				if (startErrorStringResourceId != 0) {
+					Toast.makeText(getApplicationContext(), startErrorStringResourceId, Toast.LENGTH_SHORT).show();
+				}
+
+				return false;
+			}
 			catch (Exception ex) {
 				if (startErrorStringResourceId != 0) {
-					Toast.makeText(getApplicationContext(), startErrorStringResourceId, Toast.LENGTH_SHORT).show();
+					showOpenError(targetUri);
 				}
 
 				return false;
